The web save and load tests only ever sign in as one user, because the helper that fills in the save/load form always enters "u1". The file's own comment says the server keys each upload by the app id and the user name, yet no test shows that two users' uploads are kept apart, that a load brings back the copy of the user named in the form, or that saving again as the same user replaces the earlier copy. The form's user should be chosen by each test, and cases for these three behaviours are wanted.

Today saveOrLoad taps the save or load button on the settings' second page and takes the intent that the tap recorded. It builds the SaveLoadDialogActivity from that intent, types "u1" and "pw" into the form, clicks the send view and waits until the page is finishing. The user name is written into the helper, so every upload in the suite lands under the same key. The existing web test reads that key back as host.view.getAppId() + "/u1" and checks saved.size() is 1.

That test shows that a round trip works for one user. It does not show that the user name in the form matters. If the game ignored the typed user, or sent it in a way the server maps to a single key, the existing checks would still pass. A save and a load as "u1" would agree with each other whatever happened to the name. So the keying that the comment describes goes untested, and so does the choice of copy on a load.

The smallest way to open this up is to let the caller choose the user. I give saveOrLoad a second parameter, the user name, and type that into userIdInput instead of the fixed "u1". The password stays "pw". No case here needs a different one, and a wrong password would take the page down a failure path this helper does not wait for.

I thought about keeping a one-argument overload that defaults to "u1" so the existing calls stay untouched. The method is private and has only two calls, both in the web save test. Passing "u1" there keeps the user next to the key that the test reads back as appId + "/u1". That reads better than a hidden default. The comment above the helper says the form is sent as user "u1", so I reword it to say the given user.

The first new case gives two users different settings values and saves as each. It sets etov to "saved-by-u1" and saves as "u1", then sets etov to "saved-by-u2" and saves as "u2". The second save needs no new navigation. The existing test already calls saveOrLoad twice in a row with no taps between, so the game is back on the settings' second page once the web page finishes. Under the present helper both uploads would go to appId + "/u1", so saved.size() would be 1. With the new parameter the second goes to appId + "/u2", and the test expects saved.size() to be 2. It then checks that each stored copy holds its own value and not the other's. I picked values that are unlikely to occur anywhere else in the saved data by chance, so a contains check on the stored string cannot pass by accident.

The same case then covers loading by user. It sets etov to "changed" and loads as "u1", expecting "saved-by-u1". Then it loads as "u2", expecting "saved-by-u2". Loading "u1" first matters. "u2" was the last upload, so a server or game that returned the latest copy whatever the name would fail the first load. Loading "u2" afterwards checks that the first load did not overwrite what "u2" has stored.

The second new case saves twice as the same user. It uses "first-upload" and then "second-upload", and expects one entry that holds only the later value. The server keeps saved as a map from key to array and probably puts each upload under its key, so a second put replaces the first. This pins the other side of the keying: the key is per user, not per upload. A server or game that appended a fresh entry per save would show saved.size() of 2 here.

Both cases reach the settings page the same way the existing test does: menu(), then the taps at 466,73 and 472,423, each followed by a 1500 ms run. The page-finishing poll and the 500 ms wait inside the helper stay as they are. The new cases therefore wait for each round trip in the same way as the current one.

What changes for existing behaviour is limited. The web save test passes "u1" at both calls, which is exactly what the helper typed before. Its assertions, including the check that "cc" is not in the data, stay as they are. No check in the file is dropped or loosened. The new tests use only calls the file already makes: menu(), host.tap, host.run, saveString, loadString, getAppId, server.saved with size and get, and the helper.

One edge case I considered is loading as a user who never saved. What the game shows then is an error path, and the page may not finish. The helper asserts isFinishing after its poll, so that case would need different waiting. Its message text would also have to come from the string table. I leave it out rather than guess at its outcome. Every load in the new cases is for a user who has just saved, so each page is expected to finish like the existing ones.

@@ -86,9 +86,9 @@
 		assertEquals(1, menu.state);
 	}
 
-	// Opens the web save (or load) page from the settings' second page and sends the form as user
-	// "u1" with password "pw"
-	private void saveOrLoad(int buttonX) {
+	// Opens the web save (or load) page from the settings' second page and sends the form as the
+	// given user with password "pw"
+	private void saveOrLoad(int buttonX, String user) {
 		host.tap(buttonX, 87);
 		host.run(1500);
 		// The tap only asks MainActivity to start the page; the intent it recorded is taken from
@@ -96,7 +96,7 @@
 		// resume.
 		android.content.Intent intent = org.robolectric.Shadows.shadowOf(host.activity).getNextStartedActivity();
 		SaveLoadDialogActivity page = org.robolectric.Robolectric.buildActivity(SaveLoadDialogActivity.class, intent).setup().get();
-		page.userIdInput.setText("u1");
+		page.userIdInput.setText(user);
 		page.passwordInput.setText("pw");
 		page.views.get(2).performClick();
 		// Polls for up to 50 runs of 100 ms, about 5 s, and leaves early once the page is
@@ -118,7 +118,7 @@
 		host.run(1500);
 		host.tap(472, 423);
 		host.run(1500);
-		saveOrLoad(121);
+		saveOrLoad(121, "u1");
 		assertEquals(1, server.saved.size());
 		// The server keys each upload by the app id and the user name, here appId + "/u1"; element
 		// 1 of the stored array is the data sent.
@@ -128,8 +128,53 @@
 		// Changed after the save, so reading "saved" back afterwards shows that the load replaced
 		// it.
 		host.view.saveString("etov", "changed");
-		saveOrLoad(216);
+		saveOrLoad(216, "u1");
 		assertEquals("saved", host.view.loadString("etov", null));
+	}
+
+	@Test
+	public void webSavesOfTwoUsersAreKeptApartAndLoadedByUser() throws Exception {
+		menu();
+		host.tap(466, 73);
+		host.run(1500);
+		host.tap(472, 423);
+		host.run(1500);
+		// Each user saves a different settings value, so each stored copy can be told apart.
+		host.view.saveString("etov", "saved-by-u1");
+		saveOrLoad(121, "u1");
+		host.view.saveString("etov", "saved-by-u2");
+		saveOrLoad(121, "u2");
+		assertEquals(2, server.saved.size());
+		String first = server.saved.get(host.view.getAppId() + "/u1")[1];
+		String second = server.saved.get(host.view.getAppId() + "/u2")[1];
+		assertTrue(first.contains("saved-by-u1"));
+		assertFalse(first.contains("saved-by-u2"));
+		assertTrue(second.contains("saved-by-u2"));
+		assertFalse(second.contains("saved-by-u1"));
+		// "u1" is loaded first although "u2" saved last, so a load must pick the named user's copy.
+		host.view.saveString("etov", "changed");
+		saveOrLoad(216, "u1");
+		assertEquals("saved-by-u1", host.view.loadString("etov", null));
+		saveOrLoad(216, "u2");
+		assertEquals("saved-by-u2", host.view.loadString("etov", null));
+	}
+
+	@Test
+	public void savingAgainAsTheSameUserReplacesTheStoredCopy() throws Exception {
+		menu();
+		host.view.saveString("etov", "first-upload");
+		host.tap(466, 73);
+		host.run(1500);
+		host.tap(472, 423);
+		host.run(1500);
+		saveOrLoad(121, "u1");
+		host.view.saveString("etov", "second-upload");
+		saveOrLoad(121, "u1");
+		// One user keeps one copy on the server, and it is the one sent last.
+		assertEquals(1, server.saved.size());
+		String data = server.saved.get(host.view.getAppId() + "/u1")[1];
+		assertTrue(data.contains("second-upload"));
+		assertFalse(data.contains("first-upload"));
 	}
 
 	@Test
